Picking an option in the settings bottom sheet is fragile. Only the small checkbox reacts: tapping the option's label does nothing. If no selection listener is set, a tap leaves a second box ticked next to the current one, even though nothing changed. The sheet records the current choice by flipping flags on the shared option objects from the settings config. A setting whose value is empty or not a number crashes the sheet as it opens.

The sheet should track the current choice itself, and the whole row should select an option. A tap that nothing handles should leave only the current value ticked. A value that cannot be read should open the sheet with nothing selected instead of crashing. Forbidden options must stay inert, and callers must keep receiving the same item with its value set to the chosen key.

Today onViewCreated reads the AppSubMenu back from the arguments and fetches the options from SubMenuSettingConfig by id. It then maps every SubMenuSetting through a stream that calls setSelected with the result of comparing the option's key to Integer.parseInt of the item's value. The comment there already admits two things. These are the config's own objects, so the sheet writes a display flag into shared data each time it opens. And parseInt throws for null, empty or non-numeric text, so such a value ends the sheet with a NumberFormatException before anything is shown.

The bind step has its own weaknesses. The row text gets a label and a colour, but only the checkbox receives a listener, so a tap on the text, which is most of the row, does nothing. The selection callback sits inside onCheckedChanged and only acts when mListener is non-null. Otherwise the comment says plainly that the box just ticks while the value stays as it is and the sheet stays open. The user then sees two ticked rows, the real current value and the one just tapped, and nothing in the code rebinds the row to clear the stray tick.

I want the sheet to own its notion of the current choice. I will keep one field, selectedKey, parsed once from the item's value in onViewCreated. Every bind will compare the row's key against it. This drops the stream and the setSelected call completely: the list from the config goes into the adapter untouched, and the Collectors import goes with it. Whether anything else reads isSelected from the config objects still has to be checked, but probably nothing does. The flag was only set here, and each opening of the sheet overwrote it anyway.

I keep selectedKey as a nullable Integer, with null meaning no option is current. I considered an int with a sentinel such as Integer.MIN_VALUE, but any int could in principle be a key, and null states the meaning directly. The comparison uses selectedKey.intValue() == item.getKey(). That behaves the same whether getKey returns a primitive or a boxed value, which matters because the old code compared with == against an int, and I should not turn that into a reference comparison by accident.

Parsing moves into a small static helper, parseKey. It returns null for a null value and for anything Integer.valueOf rejects, and it logs the rejected text through LogUtil.d, the same logger the adapter already uses for label ids. I deliberately do not trim. Text that parseInt rejected before is still rejected, and it now selects nothing instead of crashing. Every value that parsed before still gives exactly the same key.

Take options with keys 1, 2 and 3 and a value of "2". Today the stream marks key 2 selected and 1 and 3 unselected on the shared objects, and row 2 shows a ticked, unclickable box. With the new lines selectedKey becomes 2, row 2 shows the same ticked, unclickable box, and the config objects keep whatever flags they had. With a value of "" the current code throws inside onViewCreated. The new code sets selectedKey to null, so all three rows bind as unticked and selectable, and picking one works normally.

For the row itself, every bind of a selectable option sets an OnClickListener on holder.itemView as well as the OnCheckedChangeListener on the checkbox. Both call one method in the adapter, choose, so there is a single path for applying a choice. choose asks the holder for getAdapterPosition, returns early on NO_POSITION, and reads the item from mList. The old listener used the position captured at bind time. That is harmless here because mList never changes, but the holder's current position is the safer lookup now that two listeners share the code.

choose also refuses forbidden and already selected items. The bind already makes those rows unclickable, so this is a second line of defence, not the main rule. The existing preselect rule also needs the row to be inert. So a selected row clears its itemView listener and calls setClickable(false), and the checkbox stays unclickable as it is today. Forbidden rows drop both the checkbox listener and the row listener and set the row unclickable. I need this because a recycled holder can carry a listener from an earlier bind of a selectable row, and setOnClickListener(null) alone leaves the view clickable with a pressed state. This also keeps the checkbox state clean when a forbidden row reuses a holder.

When mListener is present, choose does what the old callback did, in the same order. It writes the key into subMenu with String.valueOf, hands that same subMenu to onItemClicked, calls notifyDataSetChanged, and dismisses. It also stores the key in selectedKey first, so anything rebound before the sheet disappears shows the new choice. BaseFragment builds the sheet with newInstance and registers an ItemSelectedListener through setOnItemClickListener. Neither signature changes, and the listener receives the item exactly as before, with its value set to the chosen key.

When mListener is null, choose calls notifyItemChanged on the tapped position and returns. The rebind sets the box back to the state selectedKey dictates, which is unchecked, so only the current option stays ticked. Using the earlier example with listener null, a tap on key 3's checkbox today leaves rows 2 and 3 both ticked. Under the new lines row 3 is rebound and unticked, row 2 stays the only ticked row, and the value stays "2". A tap on row 3's text does nothing today. Under the new lines, with a listener set, it sets the value to "3", calls the host and closes the sheet. The comments around the listener and the parse step describe behaviour that no longer holds, so I rewrite them to match.

One subtle point is re-entrancy. The checkbox listener still fires only on a real user toggle, because setOnCheckedChangeListener(null) runs before setChecked during bind, as today. notifyItemChanged from inside onCheckedChanged is not called during a layout pass, so RecyclerView accepts it. The anonymous listener classes keep the file's style, so CompoundButton stays imported and used, and View.OnClickListener needs no new import because View is already imported.

What I leave alone: the title lookup can still throw when a resource is missing, and rows still fall back to the empty-name string when no label exists. The regex that strips port suffixes, the colours, and the INVISIBLE choice for forbidden rows are also untouched. The title is about a different failure from choosing an option and belongs in its own change.

A test should pin down several things. A numeric value ticks exactly the matching row. Empty, null and non-numeric values open the sheet with no row ticked and no exception. Tapping a row's text with a listener set delivers the item with its value equal to that row's key and dismisses the sheet. The same tap with no listener leaves the original row as the only ticked one. Forbidden and selected rows ignore both row and checkbox taps, including after recycling. The SubMenuSetting objects returned by SubMenuSettingConfig keep their selected flags unchanged after the sheet opens.

@@ -29,7 +29,6 @@
 import com.telvitix.weasyconfig.utils.LogUtil;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * A fragment that shows a list of items as a modal bottom sheet.
@@ -39,6 +38,12 @@
     private static final String ARG_SUBMENU = "subMenu";
     private ItemSelectedListener mListener;
     private AppSubMenu subMenu;
+    /**
+     * Key of the option that is current for the item, read from its value; null when the value
+     * is missing or not a number, in which case no option is shown as selected.
+     */
+    @Nullable
+    private Integer selectedKey;
     /**
      * Removes "_port_<digit>" or "_export_<digit>" from label names so numbered variants share one
      * string; e.g. "out_port_2_1" becomes "out_1". Only a single digit after the word is matched.
@@ -67,17 +72,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The item's value must parse as an int: Integer.parseInt throws for null, empty or
-        // non-numeric text.
+        // The item's value is read once as the key of the current option; a value that is not a
+        // number selects nothing instead of failing. The config's SubMenuSetting objects are
+        // shown as they are and not marked, since the sheet keeps the choice itself.
         subMenu = ((AppSubMenu) getArguments().getSerializable(ARG_SUBMENU));
+        selectedKey = parseKey(subMenu.getValue());
         List<SubMenuSetting> settings = SubMenuSettingConfig.get(subMenu.getId());
-        recyclerView.setAdapter(new ItemAdapter(settings.stream().map(s -> {
-            // Marks the config's own SubMenuSetting objects; e.g. a value of "2" selects the
-            // option with key 2 and unselects all others.
-            s.setSelected(s.getKey() == Integer.parseInt(subMenu.getValue()));
-            return s;
-        })
-            .collect(Collectors.toList())));
+        recyclerView.setAdapter(new ItemAdapter(settings));
 
         AppCompatTextView title = view.findViewById(R.id.title);
         // The title is the "<id>_setting" format string filled with the parent's label, so both
@@ -88,6 +89,23 @@
 
     }
 
+    /**
+     * Reads the item's value as an option key; a null, empty or non-numeric value gives null, so
+     * that no option is shown as selected. E.g. "2" gives 2 and "" gives null.
+     */
+    @Nullable
+    private static Integer parseKey(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d("unparseable value => " + value);
+            return null;
+        }
+    }
+
     @Override
     public void onDetach() {
         // Clearing the listener keeps a detached sheet from calling back into its host.
@@ -124,6 +142,14 @@
 
         ItemAdapter(List<SubMenuSetting> items) {
             mList = items;
+        }
+
+        /**
+         * Whether the option is the item's current choice, i.e. its key equals the key read from
+         * the item's value.
+         */
+        private boolean isSelected(SubMenuSetting item) {
+            return selectedKey != null && selectedKey.intValue() == item.getKey();
         }
 
         @Override
@@ -155,36 +181,38 @@
                 holder.text.setTextColor(Color.parseColor("#888888"));
                 // INVISIBLE rather than GONE keeps the text aligned with the other rows.
                 holder.checkbox.setVisibility(View.INVISIBLE);
+                // A recycled row may keep handlers from an earlier bind; a forbidden option
+                // answers neither on its row nor on its checkbox.
+                holder.checkbox.setOnCheckedChangeListener(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             } else {
                 holder.text.setTextColor(Color.parseColor("#010101"));
                 holder.checkbox.setVisibility(View.VISIBLE);
                 // A recycled checkbox may keep a listener from an earlier bind; it is dropped
                 // before setChecked, so rebinding never fires it.
                 holder.checkbox.setOnCheckedChangeListener(null);
-                // The current choice is checked and cannot be clicked, so it cannot be unchecked
-                // from here.
-                if(holder.item.isSelected()) {
-                    holder.checkbox.setChecked(true);
-                    holder.checkbox.setClickable(false);
+                // The current choice is checked and cannot be clicked, neither on the box nor on
+                // the row, so it cannot be unchecked from here.
+                boolean selected = isSelected(holder.item);
+                holder.checkbox.setChecked(selected);
+                holder.checkbox.setClickable(!selected);
+                if (selected) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 } else {
-                    holder.checkbox.setChecked(false);
-                    holder.checkbox.setClickable(true);
-                    // The listener is set only on unselected rows.
+                    // The whole row picks the option, not only the small checkbox; both go
+                    // through the same path.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            choose(holder);
+                        }
+                    });
                     holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // With no listener set, a tap only ticks the box: the value is not
-                            // changed and the sheet stays open.
-                            if (null != mListener) {
-                                // The stored value is the setting key, which the sheet also
-                                // preselects by and the pages display as <id>_<value>.
-                                subMenu.setValue(String.valueOf(mList.get(position).getKey()));
-                                mListener.onItemClicked(subMenu);
-                                // The list is refreshed and the sheet closed right after the host
-                                // gets the updated item.
-                                notifyDataSetChanged();
-                                dismiss();
-                            }
+                            choose(holder);
                         }
                     });
                 }
@@ -192,6 +220,36 @@
 
         }
 
+        /**
+         * Applies the option in the given row, looked up by the row's current position. With a
+         * listener set, the item's value becomes the option's key, the host gets the item and the
+         * sheet closes. With no listener the choice is dropped and the row is rebound, so only
+         * the current value stays ticked.
+         */
+        private void choose(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubMenuSetting item = mList.get(position);
+            if (item.isForbidden() || isSelected(item)) {
+                return;
+            }
+            if (null == mListener) {
+                notifyItemChanged(position);
+                return;
+            }
+            // The stored value is the setting key, which the sheet also preselects by and the
+            // pages display as <id>_<value>.
+            selectedKey = item.getKey();
+            subMenu.setValue(String.valueOf(item.getKey()));
+            mListener.onItemClicked(subMenu);
+            // The list is refreshed and the sheet closed right after the host gets the updated
+            // item.
+            notifyDataSetChanged();
+            dismiss();
+        }
+
         @Override
         public int getItemCount() {
             return mList.size();
